The invite leaderboard cannot be reloaded once it is on screen. Pull-to-refresh is switched off, and a failed request empties the list and shows the same no-data view as an empty board, with no way to try again. Users should be able to reload by pulling down or by tapping the no-data view, and the refresh header should show during every load, including the first. A failed reload must keep the rows already shown for that period. If several loads overlap, only the latest one may decide what is displayed.

The fragment already has most of a refresh feature, but the user cannot reach it. A refresh listener is registered that calls `loadDatas`, yet the statement just before it calls `setEnableRefresh(false)`, so no pull ever triggers that listener. The only load this setup code starts is the one posted onto the list view. If that request fails, the user has to leave the screen and come back.

Failure handling makes this worse. `onError` calls `adapter!!.setData(null)`, the adapter notifies, and the `DataSetObserver` sees a count of 0, hides the list and shows `view_nodata`. An empty leaderboard takes exactly the same route, because `onSuccess` with a null or empty list also leaves the count at 0. While refresh is off, a failure mostly hits an empty adapter and little is lost. If I only flipped the flag to true, every failed pull would wipe a good list, so the two problems have to be solved together.

Take a fragment for "DAY" with 20 rows on screen, and a reload that ends in `onError`. Under the present lines the adapter gets null, its count goes from 20 to 0, and the user sees the no-data view although the rows were still usable. Under the new lines `onRankFailed` compares `shownPeriod`, which is "DAY", with the period of the request, also "DAY". They match, so the adapter is left alone, the list stays visible, and the header is closed with a failure result.

Keeping rows is only right when they belong to the period that was asked for. `loadDatas` is public and takes a period, so one fragment can be asked for "WEEK" while it shows "DAY" rows. If that request fails, leaving the "DAY" rows would present them as the weekly board. That is why I store the period the rows came from, and clear the adapter when it differs from the failed request's period. In that case the user gets the no-data view, as today.

Overlapping requests are the second correctness issue, and a reload the user can trigger makes them more likely. At present every `onSuccess` and `onError` callback writes to the adapter, whichever request it belongs to. Suppose `loadDatas("DAY")` is followed by `loadDatas("WEEK")` and the "WEEK" answer arrives first. The late "DAY" answer then replaces it, while the `type` field says "WEEK". With the new lines the "DAY" request is no longer `currentRequest` when its answer arrives, so both outcome functions return before they touch anything.

I identify a request with a small object, `RankRequest`, rather than by comparing period strings. Two requests for "DAY" can overlap as well, and equal strings could not tell the older from the newer. Disposing the earlier subscription would be another option, but it depends on what `BaseObserver` exposes, which I would have to check first. An identity comparison needs nothing from that class. The older network call still runs to its end, which is an acceptable cost for a screen that loads one list.

The request object also records whether it has been settled. `onComplete` normally follows `onSuccess`, and at present both simply end the refresh animation. Now that the header receives a success or failure result, the second call must not report a failure after a success. `onRankFailed` therefore returns when the request is already settled. If the stream completes without delivering a list, the request is still open at that point, and treating it as a failure is the sensible reading: existing rows stay, or the no-data view appears and can be tapped.

`onRankLoaded` deliberately checks only that the request is the current one, not whether it has been settled. A delivered list is always better information than an earlier failure signal for the same request. A null body keeps its present meaning, since `setData(null)` gives a count of 0 and the no-data view is shown.

The `DataSetObserver` no longer fits. It decides visibility from adapter notifications, but a failed reload with retained rows changes nothing in the adapter, and its `onInvalidated` branch hides both views for an empty adapter, which is no state this screen wants. I replace it with `showRowsOrNoData`, called once whenever a request settles. The visibility set in the layout still stands until the first answer arrives, because nothing calls that function before then.

Two gestures are needed because the list view is hidden when there are no rows. A pull probably still works in that state, but it depends on how the layout nests these views, and a hidden list gives no hint that pulling is possible. A tap on `view_nodata` is direct and needs no new resource. Both gestures go through `reloadRank`, so they follow the same rules.

Inside `reloadRank` the order of the checks matters. If a request is still open, nothing new is started, and the running request closes the header when it ends. If the double-click check rejects the gesture, or there is no period, no request will follow, so the header has to be closed on the spot. The existing listener does not do this in either case, which would leave the header spinning as soon as pulling is enabled. I close it with a failure result, because nothing was refreshed.

Showing the header for every load belongs in `loadDatas`, since the first load and later calls all pass through it. `autoRefreshAnimationOnly` opens the header without calling the refresh listener, so it does not cause a second request, and it has no effect when a pull has already opened the header. The visible consequence is that the first load now shows the header too. Whether a failure also appears as text depends on the header that the layout configures.

Existing callers keep working. `NewInviteEventRankListActivity` creates the fragments with `newInstance("WEEK")` and `newInstance("DAY")`, and casts the current page to this class. The signature of `loadDatas` stays the same, and calling it during a running load still starts a new request, which then takes precedence. The view properties look the views up through a nullable `view`, so an answer that arrives after the view is destroyed updates no views and does not throw.

Tests should drive the observer callbacks in a controlled order. The main cases are a failed "DAY" reload over existing "DAY" rows, which keeps them, and a failed "WEEK" load over "DAY" rows, which shows the no-data view. A late "DAY" answer after "WEEK" must change nothing, and success followed by completion must close the header as successful. I would also pin down that a tap on the no-data view starts exactly one request, that a second tap during that request starts none, and that a rejected gesture leaves no open header.

@@ -2,13 +2,13 @@
  * Shows one invite leaderboard in a ListView for the period string passed to newInstance.
  * initCustomView reads that string from the arguments, attaches a RankAdapter and posts loadDatas
  * onto the list, so the request starts after the view is laid out. getData calls requestInviteRank
- * on the io scheduler and hands the result to the adapter on the main thread. A DataSetObserver on
- * the adapter switches between the list and the no-data view each time the adapter reports a
- * change. Pull-to-refresh and load-more are both switched off on the refresh layout here.
+ * on the io scheduler and passes the outcome to onRankLoaded or onRankFailed on the main thread.
+ * Only the newest request may change what is shown. A failed reload keeps the rows when they belong
+ * to the requested period, and showRowsOrNoData then picks the list or the no-data view. The user
+ * reloads by pulling down or by tapping the no-data view. Load-more is switched off here.
  */
 package com.valsalio.didi.main.inviteEvent
 
-import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +51,37 @@
         }
     }
 
+    /**
+     * One call to requestInviteRank. The object itself identifies the call, so two requests for the
+     * same period can still be told apart.
+     */
+    private class RankRequest(val period: String) {
+        // True once the request has delivered a list or has failed.
+        var settled = false
+    }
+
     private  var  adapter : RankAdapter?=null
+
+    /**
+     * The newest request. The outcome of any older one is ignored.
+     */
+    private var currentRequest: RankRequest? = null
+
+    /**
+     * The period that the rows in the adapter belong to, or null when no list has been loaded.
+     */
+    private var shownPeriod: String? = null
+
+    // These look the view up on each access and give null once the fragment's view is destroyed.
+    private val rankListView: ListView?
+        get() = view?.findViewById<ListView>(R.id.listView)
+
+    private val noDataView: LinearLayout?
+        get() = view?.findViewById<LinearLayout>(R.id.view_nodata)
+
+    private val refreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refreshlayout)
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
 
     }
@@ -73,96 +103,120 @@
         // view!! requires initCustomView to be called after the fragment's root view exists,
         // otherwise this throws.
         this.view!!.findViewById<ListView>(R.id.listView)?.adapter = adapter
-        // The observer is registered only on the next statement, so this first empty notification
-        // does not reach it and the visibility set in the layout stays as it is.
-        adapter!!.setData(null)
+        // The new adapter has no rows yet. The visibility set in the layout stays as it is until
+        // the first request is settled.
+        shownPeriod = null
         footview = LayoutInflater.from(context).inflate(R.layout.footview_newspage, null) as TextView
-        adapter?.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                // A response can arrive after the view has been destroyed, so the visibility
-                // update is skipped once view is null.
-                if (this@NewInviteRankListFragment.view == null) return
-                if (adapter != null && adapter!!.count == 0) {
-                    this@NewInviteRankListFragment.view!!.findViewById<ListView>(R.id.listView)?.visibility = View.GONE
-                    this@NewInviteRankListFragment.view!!.findViewById<LinearLayout>(R.id.view_nodata)?.visibility = View.VISIBLE
-                } else {
-                    this@NewInviteRankListFragment.view!!.findViewById<ListView>(R.id.listView)?.visibility = View.VISIBLE
-                    this@NewInviteRankListFragment.view!!.findViewById<LinearLayout>(R.id.view_nodata)?.visibility = View.GONE
-                }
-            }
-
-            // Unlike onChanged, an empty adapter hides both the list and the no-data view here.
-            // setData and addData only call notifyDataSetChanged, so they never reach this branch.
-            override fun onInvalidated() {
-                if (adapter != null && adapter!!.count == 0) {
-                    this@NewInviteRankListFragment.view!!.findViewById<ListView>(R.id.listView)?.visibility = View.GONE
-                    this@NewInviteRankListFragment.view!!.findViewById<LinearLayout>(R.id.view_nodata)?.visibility = View.GONE
-                } else {
-                    this@NewInviteRankListFragment.view!!.findViewById<ListView>(R.id.listView)?.visibility = View.VISIBLE
-                    this@NewInviteRankListFragment.view!!.findViewById<LinearLayout>(R.id.view_nodata)?.visibility = View.GONE
-                }
-            }
-        })
-        this.view!!.findViewById<SmartRefreshLayout>(R.id.refreshlayout).setEnableLoadMore(false)
-        this.view!!.findViewById<SmartRefreshLayout>(R.id.refreshlayout).setEnableRefresh(false)
-        this.view!!.findViewById<SmartRefreshLayout>(R.id.refreshlayout)!!.setOnRefreshListener {
-            // The load is skipped when MyAppUtil.isDoubleClick returns true. A null type ends the
-            // listener without loading.
-            if (!MyAppUtil.isDoubleClick()){
-                loadDatas(type ?: return@setOnRefreshListener)
-            }
-        }
+        refreshLayout?.setEnableLoadMore(false)
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener { reloadRank() }
+        // The list is hidden when there are no rows, so the no-data view offers its own way to
+        // try again.
+        noDataView?.setOnClickListener { reloadRank() }
         // type!! throws here when the fragment was created without a "type" argument.
         this.view!!.findViewById<ListView>(R.id.listView).post { loadDatas(type!!)}
     }
 
     /**
      * Storing the type first means a later refresh reloads the same period that was last
-     * requested.
+     * requested. A call during a running load starts a new request, which replaces the older one.
      */
     fun loadDatas(type: String) {
         this.type = type
+        // Opens the header without calling the refresh listener. It has no effect when a pull has
+        // already opened the header.
+        refreshLayout?.autoRefreshAnimationOnly()
         getData(type)
     }
 
     /**
-     * Every callback ends the refresh animation. A failure clears the adapter, which makes the
-     * observer show the no-data view.
+     * Every callback passes its own request on, so that onRankLoaded and onRankFailed can ignore
+     * the outcome of a request that is no longer the newest.
      */
     private fun getData(first: String) {
+        val request = RankRequest(first)
+        currentRequest = request
         RetrofitClient.get().retrofit.create(ApiService::class.java)
             .requestInviteRank(first)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<MutableList<NewInviteRankBean>>() {
                 override fun onSuccess(data: MutableList<NewInviteRankBean>?) {
-                    // The spinner is stopped before the rows are replaced. Both a null body and an
-                    // empty list leave the adapter with a count of 0.
-                    loadDataFinish()
-                    if (data != null)
-                        adapter!!.setData(data)
-                    else
-                        adapter!!.setData(null)
+                    onRankLoaded(request, data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    loadDataFinish()
-                    adapter!!.setData(null)
+                    onRankFailed(request)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    loadDataFinish()
+                    // Does nothing after onSuccess. A stream that completes without delivering a
+                    // list counts as a failed load.
+                    onRankFailed(request)
                 }
             })
     }
 
     /**
-     * Uses safe calls, so it does nothing when the view or the layout is gone.
-     */
-    private fun loadDataFinish() {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshlayout)?.finishRefresh()
+     * Reloads the current period when the user pulls down or taps the no-data view.
+     */
+    private fun reloadRank() {
+        // The running request closes the header when it is settled.
+        if (currentRequest?.settled == false) return
+        val period = type
+        if (period == null || MyAppUtil.isDoubleClick()) {
+            // No request follows, so the header opened by a pull has to be closed here.
+            loadDataFinish(false)
+            return
+        }
+        loadDatas(period)
+    }
+
+    /**
+     * Both a null body and an empty list leave the adapter with a count of 0, which shows the
+     * no-data view.
+     */
+    private fun onRankLoaded(request: RankRequest, data: List<NewInviteRankBean>?) {
+        if (request !== currentRequest) return
+        request.settled = true
+        shownPeriod = request.period
+        adapter?.setData(data)
+        showRowsOrNoData()
+        loadDataFinish(true)
+    }
+
+    /**
+     * Keeps the rows when they belong to the period that failed to load. Rows of another period are
+     * cleared, because they would be shown as the requested one.
+     */
+    private fun onRankFailed(request: RankRequest) {
+        if (request !== currentRequest || request.settled) return
+        request.settled = true
+        if (shownPeriod != request.period) {
+            shownPeriod = null
+            adapter?.setData(null)
+        }
+        showRowsOrNoData()
+        loadDataFinish(false)
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the no-data view otherwise.
+     */
+    private fun showRowsOrNoData() {
+        val hasRows = (adapter?.count ?: 0) > 0
+        rankListView?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        noDataView?.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the refresh header and tells it whether the load succeeded. Uses a safe call, so it
+     * does nothing when the view or the layout is gone.
+     */
+    private fun loadDataFinish(success: Boolean) {
+        refreshLayout?.finishRefresh(success)
     }
 
 
